The chat home screen only honours the "index" extra when it is first created. If an already open screen is handed a new intent asking for another tab, it stays where it was. It should switch to the requested tab and treat that intent as its current one. A request without a valid tab position should change nothing.

At present the tab switch happens in one place: onCreate calls setCurrentTab(mIndex) after super.onCreate, and the comment there says mIndex is assigned only in prepare(). Nothing near it, between onCreate and onResume, reacts to an intent that Android delivers to a live instance. SchemeActivity and TalkChatRoomActivity both build intents for TalkTabActivity, so a reused instance is a plausible case. Whether it occurs today depends on the launch mode and intent flags, which still have to be checked.

The platform hook for this is onNewIntent, so I override it and reuse setCurrentTab. Finishing and restarting the screen would also land on the right tab, but it would throw away the state of every tab for a simple switch. The static instance field needs no attention, because the same object stays alive. I call setIntent with the accepted intent so that getIntent() agrees with the tab on show, in case the screen is built again later.

A missing extra must not mean tab 0 here, as that would pull the user off their current tab. I read it with a default of -1 and return early when the value is negative or not below getTabItemCount(). In that case mIndex and the stored intent both stay as they are. Suppose the screen shows position 0 and an intent arrives with index 3: now it remains on 0, and afterwards mIndex becomes 3 and that tab is selected. With no index, or with 99, it remains on 0 both before and after. The onCreate comment has to change too, since prepare() is no longer the only writer of mIndex.

A test should deliver a valid index, a missing one and an out-of-range one to a running instance, checking the current tab and getIntent() each time. This does not rebuild the tabs, so a login change in the meantime probably still needs a fresh screen.

@@ -175,8 +175,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // mIndex is assigned only in prepare(). If that has not run by the time of the tab switch,
-        // mIndex is still 0 and the first tab is shown.
+        // At this point mIndex can only come from prepare(); onNewIntent() may change it later. If
+        // prepare() has not run by the time of the tab switch, mIndex is still 0 and the first tab
+        // is shown.
         super.onCreate(savedInstanceState);
         // 切换到选中的标签
         setCurrentTab(mIndex);
@@ -184,6 +185,22 @@
         // most recently created one.
         instance = this;
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // "index" is the tab position, as in the launching intent. Without a valid one the
+        // current tab and the current intent are kept.
+        int index = intent.getIntExtra("index", -1);
+        if (index < 0 || index >= getTabItemCount()) {
+            return;
+        }
+        // getIntent() should match the tab on show if the screen is built again
+        setIntent(intent);
+        mIndex = index;
+        // 切换到选中的标签
+        setCurrentTab(mIndex);
     }
 
     @Override
